When the filter dialog opens with an earlier selection, both address fields show the saved text, but the area pickers ignore it. The current-city picker starts at the located city, and the registration-place picker starts at the first entry. A user who only wants to adjust a saved choice has to scroll back to it each time. Each picker should start at the saved choice: the current-city picker at the saved city, the registration picker at the saved province. With no saved city, or one missing from the area data, the located city should still decide as today.

The dialog receives the previous selection through a sticky event, and `initView` uses `info` to preselect the views. The picker positions are a separate matter, because they live in index fields such as `option1` and `option1Jiguan`. Those fields start at 0 in every fragment instance, and the only thing that seeds them is `initAddressOption`.

Today `initAddressOption` takes a single argument, the located city from `mContext.getCityLocation()`. It searches the children of each province for that name and writes `option1` and `option2` on the first match. It never looks at `info`, and it never touches `option1Jiguan` or `option2Jiguan`. The fields keep a position only while one dialog instance lives, so a selection that comes back through `info` has text but no picker position.

This matters because reopening with an earlier choice is a normal path: `SearchActivity` calls `ShaixuanInfoDialogFragment.newInstance(selectShaixuanInfo)`. The user then sees one city in the field and another one in the picker, which is confusing as well as slow.

Take an area list where the located city is child 4 of province 2 and the saved `chengShiStr` is child 1 of province 5. The present code gives `option1` 2 and `option2` 4, which is the located city. With the new code `findCityOption(chengShiStr)` returns the pair 5 and 1, so `option1` becomes 5 and `option2` becomes 1. The located city is not even searched for in that case, because the elvis operator stops at the first non-null result.

For the registration place, suppose the saved `hujiStr` is the name of province 7. At present `option1Jiguan` stays at 0, whatever was saved. The new lines find index 7 with `indexOfFirst` and store it. `option2Jiguan` stays at 0, since `hujiStr` probably holds only the province name and nothing in it could tell me which city was picked. Opening at the right province with the first city is the best that the saved value supports, and I do not want to widen `KindInfoBean` for more.

The order of preference for the current city needs some care. A saved city is an explicit choice, so it should win over the location. The location is still a useful starting point when nothing is saved, so it remains the fallback. I also want the fallback when a saved name is no longer in the area data; otherwise the picker would drop to 0 and 0, which is worse than what the user gets now. Chaining two calls to the same lookup covers both cases, because the lookup returns null for an empty name as well as for an unknown one.

One alternative is to work out the position when a picker is opened, from the text in the field at that moment. I prefer not to do that, because it would compete with the indexes that the fields already keep within one dialog, and for the registration place it would lose the city index after a pick. Seeding once at startup leaves the fields as the single source of position. Another option is to carry the indexes inside the bean, but indexes depend on the current area list, and names are what the selection already holds.

The lookup itself moves into `findCityOption`, since it now has to run for up to two names. Both `forEachIndexed` and `repeat` are inline, so a plain `return` can leave the function from the inner loop and the `isFind` flag is no longer needed. The result is the same first match in list order as before. If two provinces contain a city with the same name, the first one is chosen, and the saved name alone gives no way to do better.

The outer condition has to widen as well. At present an empty located city skips everything, including the loading of the area data. A user without a location can still have a saved city or province, so the block must run when any of the three names is non-empty. When all three are empty, it is skipped as before and the indexes stay at 0. The area data is still loaded on the calling thread before the executor task reads it.

The call in `initView` sits before the local `val info`, so I read the property explicitly through `this.info`. A null `info` and a missing string both turn into an empty string, which means "nothing saved" to `initAddressOption`. When the dialog opens without a selection, the arguments are therefore the located city and two empty strings, and the outcome is the one we have now.

The search keeps running on the executor thread and writes the fields from there, as it does today. I considered posting the result to `mView`, but the view is probably not attached yet while `initView` runs, and on older platform versions a runnable posted from a background thread at that point can get lost. Keeping the direct write avoids that risk. Several comments describe the old seeding, including the file header and the comment on `info`, so they have to be corrected along with the code.

A test should open the dialog with a saved city that differs from the located one and check that the current-city picker starts at the saved city. A second case should use a saved city that is absent from the area data and expect the located city's indexes. A third should save only a registration province, with no location, and expect that province's index with the city index at 0. Finally, opening with a null selection should still start at the located city, so that the existing behaviour stays pinned.

@@ -5,7 +5,8 @@
  * travel in the arguments: newInstance posts it as a sticky event, eventInfo stores it in info,
  * and initView reads info to preselect the views. onStart then clears sticky events and sizes the
  * dialog. The two area pickers keep their last chosen indexes in fields, so each reopens where the
- * user left it, and initAddressOption seeds the current-city indexes from the located city.
+ * user left it. initAddressOption seeds those indexes from the previous selection; without a
+ * usable previous city, the current-city indexes come from the located city.
  */
 package jalrozo.hzy.app.faxian
 
@@ -48,8 +49,8 @@
 class ShaixuanInfoDialogFragment : BaseDialogFragment() {
 
     /**
-     * Previous selection received from the sticky event; read once in initView, and when null
-     * every choice starts unselected.
+     * Previous selection received from the sticky event; initView reads it to preselect the views
+     * and to position the area pickers. When null, every choice starts unselected.
      */
     private var info: KindInfoBean? = null
     private var objectId: Int = 0
@@ -57,6 +58,7 @@
     /**
      * Picker indexes for the current-city picker; the Jiguan variants belong to the
      * registration-place picker, so the two pickers never overwrite each other's position.
+     * Seeded by initAddressOption, then updated by every pick.
      */
     private var option1 = 0
     private var option1Jiguan = 0
@@ -220,9 +222,13 @@
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
-        // Seeds the current-city picker position from the located city before any picker is
-        // opened.
-        initAddressOption(mContext.getCityLocation())
+        // Seeds both picker positions from the previous selection; the located city is the
+        // fallback for the current-city picker.
+        initAddressOption(
+            mContext.getCityLocation(),
+            this.info?.chengShiStr ?: "",
+            this.info?.hujiStr ?: ""
+        )
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returning true for the back key when not cancelable swallows it, so the dialog can only
         // be closed by its buttons.
@@ -390,30 +396,47 @@
     }
 
     /**
-     * 初始化常用城市选项
-     * @param commonCity String
-     */
-    private fun initAddressOption(commonCity: String) {
-        // An empty city skips the search, leaving option1 and option2 at 0.
-        if (commonCity.isNotEmpty()) {
+     * 根据城市名称查找选项位置, 取第一个匹配项; for example, a city at child 4 of province 2
+     * gives the pair (2, 4). An empty or unknown name gives null.
+     * @param cityName String
+     */
+    private fun findCityOption(cityName: String): Pair<Int, Int>? {
+        if (cityName.isEmpty()) return null
+        OptionData.getAreaList1HasCurrent().forEachIndexed { index, item ->
+            repeat(item.child.size) { index2 ->
+                if (item.child[index2].name == cityName) {
+                    return Pair(index, index2)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 初始化地区选项
+     * @param commonCity String 定位城市
+     * @param chengShiStr String 上次选择的目前所在城市
+     * @param hujiStr String 上次选择的户籍所在地
+     */
+    private fun initAddressOption(commonCity: String, chengShiStr: String, hujiStr: String) {
+        // With all three names empty the search is skipped, leaving the indexes at 0.
+        if (commonCity.isNotEmpty() || chengShiStr.isNotEmpty() || hujiStr.isNotEmpty()) {
             // Area data is loaded on the calling thread before the background search reads it.
             OptionData.getAreaListHasCurrent(mContext)
-            // Runs on an executor thread and writes option1 and option2 from there; isFind stops
-            // at the first match. For example, a city at child 4 of province 2 gives option1 2 and
-            // option2 4.
+            // Runs on an executor thread and writes the indexes from there; a name that is not
+            // found leaves its indexes unchanged.
             ExecutorObj.newExecutorService().execute {
-                // 获取省份
-                var isFind = false
-                OptionData.getAreaList1HasCurrent().forEachIndexed { index, item ->
-                    if (isFind) return@forEachIndexed
-                    repeat(item.child.size) { index2 ->
-                        if (isFind) return@repeat
-                        val chiIndex = item.child[index2].name
-                        if (chiIndex == commonCity) {
-                            option1 = index
-                            option2 = index2
-                            isFind = true
-                        }
+                // 目前所在城市: 优先上次选择, 其次定位城市
+                val cityOption = findCityOption(chengShiStr) ?: findCityOption(commonCity)
+                if (cityOption != null) {
+                    option1 = cityOption.first
+                    option2 = cityOption.second
+                }
+                // 户籍所在地: hujiStr holds only the province name, so option2Jiguan stays at 0.
+                if (hujiStr.isNotEmpty()) {
+                    val provinceIndex = OptionData.getAreaList1HasCurrent().indexOfFirst { it.name == hujiStr }
+                    if (provinceIndex != -1) {
+                        option1Jiguan = provinceIndex
                     }
                 }
             }
